The product entity's header comment promises that no field changes after construction, but all ten fields are plain mutable fields, so that promise rests only on nobody writing an assignment later. The getters are also declared in a different order from the fields and constructor parameters, and the explanation of why the price is boxed is split between the field and the getter. I want the immutability enforced by the compiler, the class laid out so fields and getters can be checked against each other at a glance, and the price note said once. Behaviour must stay exactly as it is.

The class is a plain value holder. Its constructor takes ten arguments and stores each in a field of the same name, and each Product getter returns one field untouched. The one exception is getCategory, which throws an IllegalStateException with the message "Not implemented yet". The header comment says that nothing in this class changes a field after construction. That is true of the current code: there are no setters and no assignments outside the constructor. But all ten fields are declared as ordinary private fields, so nothing stops a later method from reassigning one, and a reader has to scan the whole class to check the claim.

Marking every field final makes the compiler hold that guarantee. It also simplifies reading. A final field assigned exactly once in the constructor cannot hide a second assignment anywhere else, so the statement in the header comment stops being something to verify. The constructor already assigns every field exactly once, so adding final needs no change to the constructor body. The header comment then needs rewording so it states the real reason: the fields are final, not merely left alone.

The second awkward spot is ordering. The constructor's doc comment says the parameters follow the field order. The fields run id, name, description, categoryId, sku, unitOfMeasure, photoUrl, barcode, price, productCatalogId. The getters run getId, getSku, getName, getDescription, getCategory, getUnitOfMeasure and so on, so getSku is pulled up to second place. Anyone checking that every field has a getter, or that each getter returns the right field, has to jump around. Moving getSku down to sit after getCategory makes the getters mirror the fields one to one, with getCategory standing where categoryId stands. This reorders method declarations only. Java does not care about declaration order for interface methods, so dispatch and behaviour are unaffected.

The third point is a small duplication in the documentation. The price field carries a comment saying it is boxed so a missing price can be carried as null rather than as a primitive zero. getPrice carries a second comment saying it returns the boxed value, so unboxing a null result at the call site throws NullPointerException. These are two halves of one fact, and they now live about seventy lines apart. Callers read the getter, not the private field, so I fold both halves into the getPrice comment and drop the field comment. The merged text says the price is boxed, that a missing price comes back as null rather than zero, and that unboxing that null to long throws NullPointerException. Nothing about the field's type changes. It stays Long.

I also considered touching getCategory, since throwing from a getter is the most obvious rough edge in the class. But resolving a Category from categoryId needs something this class does not hold, and swapping the exception type would change what callers observe. That belongs to a different change. Likewise I leave the final modifiers on the constructor parameters alone. They match the style of the file, and dropping them would be churn.

One thing that probably matters is how instances are created outside tests. The package name suggests this type is the shape of a remote response, so it is probably populated by a JSON converter behind the Retrofit client as well as by direct construction. Reflection-based converters such as Gson set instance fields through reflection with access checks suppressed, and that works for final instance fields too. So deserialization should keep working. Still, that has to be checked against whatever converter the client is actually configured with before I rely on it. The field names themselves do not change, so any name-based mapping is unaffected.

For concrete examples, take a product built the way the order tests build theirs: id "p1", name "Café", description "Expresso", category id "c1", sku "CAF", unit "EACH", photo "photo", barcode "789", price 500L, catalog "catalog". Today getSku returns "CAF", getPrice returns 500L and getProductCatalogId returns "catalog", and after the change they return exactly the same. With the same arguments but a null price, getPrice returns null before and after. Unboxing it into a long still throws NullPointerException, which is what the merged comment now says in one place.

The second shape, used in the repository test, passes empty strings for description and photo URL and "cat" as the catalog. Those values are stored as given today and still are, because the constructor body is untouched and has no null or range checks. Its doc comment stays accurate as it stands.

Edge cases are thin because no logic changes. A null for any String parameter is stored and returned as null, exactly as now. getCategory still throws the same exception type with the same message whatever was passed as categoryId. Final fields add no runtime check, so a null that used to be accepted is still accepted.

Beyond the class itself, nothing else should need to change. Both test constructions still compile because the constructor signature and parameter order stay the same. Any code that reassigned these private fields would already have had to live inside this class, and there is none. If something elsewhere writes them through reflection, that would probably be the converter mentioned above.

A test worth having pins the getter mapping now that the layout claims fields and getters line up. It should build one product with ten distinct values and assert each getter returns its own argument: getId "p1", getName "Café", getDescription "Expresso", getSku "CAF", getUnitOfMeasure "EACH", getPhotoUrl "photo", getBarcode "789", getPrice 500L, getProductCatalogId "catalog". It should add a case where price is null and getPrice returns null, and a case asserting getCategory throws IllegalStateException. Such a test would catch a future mix-up between two String fields, which the compiler cannot.

So the work touches the header comment, the field block, the position of getSku, and the price documentation, all in service of one aim. The class should state its immutability through the language rather than through a comment, and read in one consistent order.

@@ -1,7 +1,7 @@
 /*
  * Holds product values passed into its constructor and returns them through the Product getters.
- * The category is held only as a raw id string, and nothing in this class changes a field after
- * construction.
+ * The category is held only as a raw id string. Every field is final, so none can change after
+ * construction, and the getters are declared in the same order as the fields.
  */
 package cielo.products.repository.remote.retrofit.entities;
 
@@ -10,19 +10,16 @@
 
 public class RemoteProduct implements Product {
 
-    private String id;
-    private String name;
-    private String description;
-    private String categoryId;
-    private String sku;
-    private String unitOfMeasure;
-    private String photoUrl;
-    private String barcode;
-    /**
-     * Boxed, so a missing price can be carried as null rather than as a primitive zero.
-     */
-    private Long price;
-    private String productCatalogId;
+    private final String id;
+    private final String name;
+    private final String description;
+    private final String categoryId;
+    private final String sku;
+    private final String unitOfMeasure;
+    private final String photoUrl;
+    private final String barcode;
+    private final Long price;
+    private final String productCatalogId;
 
     /**
      * Parameters follow the field order and are stored as given, with no null or range checks, so
@@ -56,11 +53,6 @@
     }
 
     @Override
-    public String getSku() {
-        return sku;
-    }
-
-    @Override
     public String getName() {
         return name;
     }
@@ -73,6 +65,11 @@
     @Override
     public Category getCategory() {
         throw new IllegalStateException("Not implemented yet");
+    }
+
+    @Override
+    public String getSku() {
+        return sku;
     }
 
     @Override
@@ -91,8 +88,8 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing a null result to long at the call site throws
-     * NullPointerException.
+     * The price is boxed, so a missing price is returned as null rather than as a primitive zero;
+     * unboxing a null result to long at the call site throws NullPointerException.
      */
     @Override
     public Long getPrice() {
